Volume and brightness drags in the player start when the user does not mean them. A sideways swipe that returns close to where it began, with a little vertical drift, turns into a level change halfway through. A pull from the top or bottom edge of the screen, the usual way to reach the system bars, changes a level too. The first clear direction of a drag should count for the whole gesture, and vertical drags that begin in a narrow strip at either edge should leave both levels alone. Once a drag has a direction, the hold-for-speed press should no longer start.

The direction test in `gestureHandlerGesture` carries a comment saying that the direction is decided once, but that only holds for one outcome. The condition asks for `verticalTarget == null`, more than 30 px of vertical travel, and vertical travel of more than twice the horizontal. When the test passes and the side's setting is on, `verticalTarget` gets a value and the question is closed. When it fails, nothing is remembered and the next event is tested again.

The retry matters because `diff` is measured from the first down and not from the previous event. A finger can travel far sideways and come back, and its `diff` is small again. The code then has no memory of the sideways swipe, so a small vertical drift on the way back is enough to pass the test.

Take a box 2000 px wide and 1080 px high, with the sides not swapped, both settings on and a down at (400, 500). The finger goes right to (700, 510), so `diff` is (300, 10) and the test fails because 10 is not above 30. The finger then returns to (410, 540), where `diff` is (10, 40). Now 40 is above 30 and above 20, x 400 is left of 1000, and the gesture becomes a brightness drag. Someone who swipes forward and then back to undo it gets a brightness change they never asked for.

The second gap is the start position. Its x coordinate picks the side, but its y coordinate plays no part in the decision. A down at (400, 20) followed by `diff` (5, 60) is a brightness drag today, although a pull from the very top is how people usually bring in the system bars. The same goes for a pull up from the bottom.

Both problems come from having only one kind of answer. A nullable string can say "volume", "brightness" or "nothing yet", but it cannot say "this drag is settled and is not ours". I replace it with an enum, `LevelDragTarget`, whose `Ignored` value is as final as `Volume` and `Brightness`. Only `Undecided` leads to another test. This also removes the string literals from the `when`, where a typing mistake would compile and silently do nothing.

For the sideways case I mirror the existing rule: more than 30 px of horizontal travel and more than twice the vertical. In the first example, `diff` (300, 10) satisfies it, because 300 is above 30 and above 20, so the target is `Ignored` at that event at the latest. The return to (10, 40) is never tested. I considered measuring `diff` from the previous event instead, but single-event movements are tiny and noisy, and that would make the decision worse.

I deliberately keep the range between the two rules open. A slanted start such as `diff` (40, 60) is neither vertical, since 60 is not above 80, nor horizontal, since 40 is not above 120. It stays `Undecided`, and if the finger carries on to (45, 100) the vertical rule passes, because 100 is above 90. That drag works today and has to keep working, so calling everything non-vertical sideways after 30 px would be too strict. An exact two-to-one ratio also stays open, because both comparisons are strict.

For the edges I compare the start y with a strip of 24 dp, converted to pixels through the density that the pointer scope already provides. At a density of 3 the strip is 72 px, so the down at y 20 gives `Ignored`, while a down at y 72 still acts because the comparison is strict. On the 1080 px box the bottom strip begins beyond y 1008. Only the start counts: a drag that begins in the middle and runs into an edge keeps changing its level, otherwise the ends of the range would become harder to reach.

Reading the system gesture insets would be the obvious alternative to a fixed strip. A player usually hides its bars, and I expect those insets to be small or zero for the top edge in that state, which is exactly when the protection is needed. A fixed size in dp is predictable and needs nothing new from the callers. The cost is that a very low box, under 48 dp, would have no usable start area, and a volume drag in a box that small is of little use anyway.

The long press needs care. Today, before the gesture ends, `longPress.cancel()` runs only when a level drag begins. If an edge pull became `Ignored` and nothing else happened, the job would stay alive where it is cancelled now, and the speed-up could start in the middle of the pull. The function's own description speaks of a press held still, and a finger that has gone more than 30 px in a clear direction is not still. I therefore cancel the job for every settled target, which covers sideways swipes and sides whose setting is off as well.

The opposite order must not change. While `isLongPressing` is true no decision is made, so a finger that moves after the speed-up has started does not settle on a direction and does not cancel anything. The check on `isLongPressing` therefore stays in front of the new call. `longPressJob` may have its own test for movement, which still has to be checked, but cancelling a job that would have given up anyway does no harm.

The vertical flags are the other shared piece. `isVerticalGestureActive` and its twin on the gesture manager may only be raised by a drag that really moves a level, since the manager's flag makes the controls draw the slider as a pill. The old `verticalTarget != null` check in the `finally` block would be wrong with an enum that always has a value. A `changesLevel` property, true for `Volume` and `Brightness` only, guards both the raising and the lowering, so an ignored drag never clears a flag it did not set.

I put the decision in a plain function, `levelDragTarget`, which takes the start, the travel, the box size, the strip and the three settings as values. The event loop keeps the side effects: cancelling, raising flags and resetting `lastY`. The reset still makes the first step zero, so the travel before the decision is not counted. The comment on the long-press job names the moment of its cancellation, so it has to change with the behaviour, and the function's description has to mention the two ignored cases.

Tests can call the function without a pointer scope. They should pin the sideways result for (300, 10), the open result for (40, 60), and `Brightness` or `Volume` for a clear vertical drag on each half, with and without the swap. They should also check a start at exactly the strip's border and one pixel inside it at both edges, and a side whose setting is off. One gesture test should swipe right and return to (10, 40), then confirm that brightness is untouched and that the speed does not rise while the finger stays down.

@@ -343,6 +343,11 @@
  * for half a second speeds playback up (longPressJob) until it is released. A drag that turns
  * vertical changes the brightness on the left half of the screen and the volume on the right
  * half (swapped by swapVolumeAndBrightness), each only while its setting is on.
+ *
+ * The first clear direction counts for the whole gesture (levelDragTarget): a drag that went
+ * sideways first never changes a level later, and neither does a vertical one that began at the
+ * top or bottom edge, where the system bars are pulled in. Any clear direction also rules out a
+ * long press that has not started yet.
  */
 internal suspend fun AwaitPointerEventScope.gestureHandlerGesture(
   subtitleGate: SubtitleTouchGate,
@@ -388,7 +393,8 @@
   // speed.
   val originalSpeed = Ref.FloatRef().apply { element = playbackSpeed.value ?: 1f }
   // Launched in the composition scope rather than this pointer scope, so it runs alongside the
-  // event loop below; it is cancelled when the drag turns vertical and again in the finally block.
+  // event loop below; it is cancelled once the drag has a clear direction and again in the finally
+  // block.
   val longPress: Job =
     coroutineScope.launch {
       longPressJob(
@@ -399,8 +405,10 @@
       )
     }
 
-  // null until the drag turns vertical, then "volume" or "brightness"
-  var verticalTarget: String? = null
+  // Undecided until the drag has a clear direction; whatever it becomes then holds until the end.
+  var dragTarget = LevelDragTarget.Undecided
+  // The strip at the top and bottom in px, converted with the density of this pointer scope.
+  val edge = LEVEL_DRAG_EDGE.toPx()
   // Kept at least 1 px, so the scales below stay finite on a zero-height box.
   val height = size.height.toFloat().coerceAtLeast(1f)
   // A drag over the full height moves the whole range.
@@ -437,26 +445,18 @@
       if (!change.pressed) break
       // Measured from the first down, not from the previous event.
       val diff = change.position - startPosition
-      // The direction is decided once, and never while a long press holds: more than 30 px of
-      // vertical travel and more than twice the horizontal. Example: diff (20, 45) passes since 45
-      // > 30 and 45 > 40; diff (25, 45) fails on 45 > 50 and is tested again on the next event.
-      if (verticalTarget == null && !isLongPressing.value && abs(diff.y) > 30f && abs(diff.y) > abs(diff.x) * 2f) {
-        // The side is judged from where the drag started.
-        val onLeft = startPosition.x < size.width / 2f
-        // Example: swap off, width 1080, drag started at x 300: onLeft is true, so this is the
-        // brightness side.
-        val brightnessSide = if (swapVolumeAndBrightness.value) !onLeft else onLeft
-        verticalTarget =
-          when {
-            // A side whose setting is off leaves the target null; the test runs again on later
-            // events but picks the same side, so such a drag never changes a level.
-            brightnessSide && brightnessGesture.value -> "brightness"
-            !brightnessSide && volumeGesture.value -> "volume"
-            else -> null
-          }
-        if (verticalTarget != null) {
-          // Once the drag changes a level, the long press must not start.
-          longPress.cancel()
+      // The direction is decided once, and never while a long press holds. Only an undecided drag
+      // is tested again on the next event.
+      if (dragTarget == LevelDragTarget.Undecided && !isLongPressing.value) {
+        dragTarget =
+          levelDragTarget(
+            startPosition, diff, size.width, height, edge, swapVolumeAndBrightness.value, brightnessGesture.value,
+            volumeGesture.value,
+          )
+        // A finger with a clear direction is not held still, so the long press must not start, also
+        // when the drag changes no level.
+        if (dragTarget != LevelDragTarget.Undecided) longPress.cancel()
+        if (dragTarget.changesLevel) {
           isVerticalGestureActive.value = true
           // Also raised on the gesture manager, whose flag PlayerControls reads to draw the level
           // slider as a pill.
@@ -466,8 +466,10 @@
           lastY = change.position.y
         }
       }
-      when (verticalTarget) {
-        "volume" -> {
+      when (dragTarget) {
+        // Nothing moves and nothing is consumed, so the other handlers keep the movement.
+        LevelDragTarget.Undecided, LevelDragTarget.Ignored -> Unit
+        LevelDragTarget.Volume -> {
           // Gets the vertical movement since the previous event, negative when the finger moves up
           // because screen y grows downward.
           VolumeDragAction(
@@ -478,7 +480,7 @@
           // Consumed, so the other handlers can see this movement is taken.
           change.consume()
         }
-        "brightness" -> {
+        LevelDragTarget.Brightness -> {
           // Brightness gets the finger position itself instead of a delta, with its own start
           // holders.
           BrightnessDragAction(brightnessDragStartY, change.position, brightnessStart, brightnessScale, lastBrightness, viewModel).invoke()
@@ -493,7 +495,7 @@
     // cancellation of the pointerInput coroutine when its keys change.
     longPress.cancel()
     // Only a gesture that raised the vertical flags lowers them.
-    if (verticalTarget != null) {
+    if (dragTarget.changesLevel) {
       isVerticalGestureActive.value = false
       viewModel._gestureManager._isVerticalGestureActive.value = false
     }
@@ -506,6 +508,63 @@
       isDynamicSpeedControlActive.value = false
       viewModel.playerUpdate.update { PlayerUpdates.None }
     }
+  }
+}
+
+/** What one drag of gestureHandlerGesture acts on. */
+internal enum class LevelDragTarget {
+  /** No clear direction yet; the only value that is tested again. */
+  Undecided,
+  Volume,
+  Brightness,
+
+  /** Settled without a level: sideways, begun at an edge, or on a side whose setting is off. */
+  Ignored;
+
+  /** Whether the drag moves a level and so holds the vertical-gesture flags. */
+  val changesLevel: Boolean
+    get() = this == Volume || this == Brightness
+}
+
+/** Travel in px along one axis that a drag must exceed before it has a direction. */
+private const val LEVEL_DRAG_MIN_TRAVEL = 30f
+
+/** How many times the travel along the other axis a direction must exceed. */
+private const val LEVEL_DRAG_DOMINANCE = 2f
+
+/** Height of the strips at the top and bottom in which a vertical drag belongs to the system. */
+private val LEVEL_DRAG_EDGE = 24.dp
+
+/**
+ * Decides what a drag that began at [start] and has moved by [diff] acts on, in a box of [width]
+ * by [height] px with an [edge] px strip at the top and bottom.
+ */
+internal fun levelDragTarget(
+  start: Offset,
+  diff: Offset,
+  width: Int,
+  height: Float,
+  edge: Float,
+  swapSides: Boolean,
+  brightnessEnabled: Boolean,
+  volumeEnabled: Boolean,
+): LevelDragTarget {
+  val dx = abs(diff.x)
+  val dy = abs(diff.y)
+  // Example: diff (300, 10) is sideways, and stays so when the finger comes back to (10, 40).
+  if (dx > LEVEL_DRAG_MIN_TRAVEL && dx > dy * LEVEL_DRAG_DOMINANCE) return LevelDragTarget.Ignored
+  // Example: diff (20, 45) is vertical since 45 > 30 and 45 > 40; diff (25, 45) fails on 45 > 50
+  // and stays open.
+  if (dy <= LEVEL_DRAG_MIN_TRAVEL || dy <= dx * LEVEL_DRAG_DOMINANCE) return LevelDragTarget.Undecided
+  // Only the start counts; a drag may run into an edge to reach the end of its range.
+  if (start.y < edge || start.y > height - edge) return LevelDragTarget.Ignored
+  // The side is judged from where the drag started: brightness on the left unless swapped.
+  val onLeft = start.x < width / 2f
+  val brightnessSide = if (swapSides) !onLeft else onLeft
+  return when {
+    brightnessSide && brightnessEnabled -> LevelDragTarget.Brightness
+    !brightnessSide && volumeEnabled -> LevelDragTarget.Volume
+    else -> LevelDragTarget.Ignored
   }
 }
 
